Stepping to the next or previous record is the most frequent database call while browsing, yet both steps ask the driver for a scrollable, updatable cursor just to read one row. The steps should use the cheapest read-only cursor, with the same rows and results as now.

BuscarMaiorFointer and BuscarMenorFointer run on every forward or back step of the browse screen, each time with quemchama 0. Both create their statement with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. Neither updates anything through the result set, and the query ends in a limit of one row. BuscarMaiorFointer already reads that row with rs.next(), so the scrollable cursor does nothing for it. BuscarMenorFointer reads it with rs.first(), and that call is the only reason it needs scrolling. A scroll-insensitive, updatable result set is a heavier request. Drivers probably meet it with extra work: buffering, key lookups for updatability, or server-side cursor setup. Each step pays that cost for a single read-only row.

The fix is to ask for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY in both methods, and in BuscarMenorFointer to move with rs.next() instead of rs.first(). The query returns at most one row, so rs.next() on a fresh forward-only set lands on exactly the row rs.first() did. I could also drop the arguments and use the plain createStatement() form that other methods use. I prefer to name the constants so the comment and the code say the same thing. I am not touching InicioarquivoFointer or FimarquivoFointer here. They run only on the first and last buttons, not on every step. Their comments explain that they depend on rs.first() and rs.last().

Nothing a caller can see changes. The SQL, the field loads, statusFointer, the RetornoBancoFointer flag and the atualiza_combo_chave call all stay as they are. At either end of the file no row comes back, so rs.next() returns false just as rs.first() did. The fields and chavearquivo stay unchanged and the flag stays 0. A test should check that with keys 000001-000010-001, 000001-000010-002 and 000001-000010-003 and a current key of -002, a backward step loads -001 and a forward step loads -003, both with flag 1. A backward step from -001 should leave the key at -001 with flag 0.

For example, with the current key 000001-000010-002, BuscarMenorFointer selects 000001-000010-001 today through a scrollable updatable cursor and rs.first(). Afterwards it selects the same row through a forward-only read-only cursor and rs.next().

@@ -737,7 +737,10 @@
         Statement st = null;
         ResultSet rs = null;
         try {
-            st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            // Only one row is read, front to back, and nothing is written through the result set,
+            // so a forward-only, read-only statement is enough. A scrollable, updatable one asks
+            // the driver for cursor work that this step never uses.
+            st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             rs = st.executeQuery(q);
             if (rs.next()) {
                 cod_emp = rs.getInt(1);
@@ -814,9 +817,12 @@
         Statement st = null;
         ResultSet rs = null;
         try {
-            st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            // Same forward-only, read-only statement as in BuscarMaiorFointer. The query returns at
+            // most one row, so rs.next() lands on the same row rs.first() would, without needing a
+            // scrollable result set.
+            st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             rs = st.executeQuery(q);
-            if (rs.first()) {
+            if (rs.next()) {
                 cod_emp = rs.getInt(1);
                 cod_depto = rs.getInt(2);
                 cod_secao = rs.getInt(3);
